Only the home screen is tested when the API fails. The list screens behind the view-more links and the two detail screens are tested only against a healthy stub. Nothing checks how they behave when a section's data is missing, when the stub answers with result false, or when no server answers at all. A crash or stale rows there would go unnoticed.

I want those same failure conditions run against every screen that loads from the API. Failed lists should show no rows, while the lists that did not fail still show and open their items. Detail screens should leave their title empty.

The file already drives the app into two kinds of failure, but only in one test and only for HomeActivity. sectionWithFalseResultErrorStatusOrNoServerIsHiddenAndTheOthersShow first removes "news" from stub.data and sets recommend false on every ebook, then refreshes home and checks that only news and rec_ebook are hidden. After that it opens and closes a ServerSocket, writes its port into http.proxyPort, refreshes again, and expects every section hidden. Both tricks are written inline, so no other test can reuse them.

The list screens (ListNewsActivity, ListEbookActivity, ListVideoActivity) are reached only through viewMoreLinksOpenTheirListsWhereTapsWorkAsOnHome. That test waits for an adapter and compares titles, so it covers only the happy path. The detail screens have one negative case, nid 99 on BookDetailActivity, which the stub answers with result false. VideoDetailActivity gets no negative case at all, and no detail screen is run without a server. The gap is real: the screens a user reaches after a tap are exactly the ones whose failure handling is unchecked.

To fill it without copying code, I pull the two failure setups out of the home test into private helpers. breakData holds the news removal and the recommend loop, together with the comment that explains the 404 and the result false. cutOffServer holds the closed-socket trick and notes that the next reset in startStubAndSaveMember restores the stub's port. The existing home test then calls both, and its assertions stay exactly as they are: shown-ness still matches the negation of the stem pattern, and every section is still hidden once the server is cut off.

The stem pattern "news|rec_ebook" appears inline in the home test. The new list test needs the same set, so I lift it into a static constant, BROKEN, next to SECTIONS. Its comment says that these are the sections breakData takes data from. For example, "news".matches(BROKEN) and "rec_ebook".matches(BROKEN) are true, and "popular_ebook" or "new_video" give false. So the home assertion evaluates exactly as it does today.

The view-more test's opening steps are to click the link, take the next started intent, build the screen, check the class name and check the title against KEY_BUNDLE_TITLE. I move these into openList, which returns the built Activity, because assertTapOpens needs the activity and not just the list. The view-more test keeps its 100-try wait, its titles comparison and its tap check, so it asserts exactly what it asserts now.

The first new test applies breakData, builds home with home(), and opens every section's list screen. For the sections that match BROKEN it expects no rows. For the others it expects the same titles and the same tap behaviour as the healthy test. Popular and new ebooks are ordered by sold and created, not by recommend, so their expected titles in SECTIONS do not change when recommend is false everywhere. The home test already relies on those sections still showing in this state.

What "no rows" means is the delicate part. I do not know whether a list screen leaves its adapter null on a failed load or installs an empty one. Today's home code probably only logs in onResult, but the list screens may differ. So I define noRows as adapter null or an item count of 0. It accepts either reasonable outcome, and it still fails if any row from stale or wrong data appears. Asserting adapter null alone would be stricter than anything the code promises.

Waiting for a non-event needs the same approach that detailTitle already uses for nid 99: idle for a short bounded time and then check that the state is still the expected one. I call idleUntil with the condition that rows appeared, 10 tries, and ignore its result. Then I assert noRows. A 404 or a refused connection comes back quickly, so about a second of polling gives any wrong callback time to install rows. Each assertion carries section.stem as its message, as the home test does, so a failure names the screen.

The second new test covers the unreachable server for lists. It calls cutOffServer before home() is built, so no request from home or from any list screen can reach the stub. It opens every list, applies the same bounded wait and asserts noRows. At the end it asserts that stub.requests is empty. This guards the test itself: if the proxy port were somehow not taking effect, the lists would load from the stub and the empty log check would fail instead of passing silently. I do not add that check to the existing home test, because its cut-off happens after a successful refresh, so the log is rightly non-empty there.

Clicking view-more links on a home whose sections may be hidden is fine. performClick runs the listener whatever the view's visibility. The existing view-more test already clicks links on a home that has not finished loading.

For detail screens I add the missing nid-99 case for VideoDetailActivity, on the assumption that the stub handles an unknown video nid the same way it handles an unknown ebook nid, with an empty output and result false. That still has to hold when the test runs. I also add a test that cuts off the server and asks for nids 22 and 32. Against the reachable stub these give "Learning Java" and "Science for kids". With the closed port the same calls should give "", and the request log should stay empty. Choosing nids that do load on a healthy stub is deliberate. It means that only the unreachable server can explain the empty title, not missing data.

Nothing in the existing checks is loosened. Every current assertion still runs with the same values and the same try counts, and only the surrounding steps move into helpers. The class-level comment gets a sentence about the failure helpers so that it still describes what the file does. The inline comment in the home test that explained the closed socket moves into cutOffServer's doc, so no comment becomes false.

None of the new tests depends on test order. startStubAndSaveMember resets stub data and the proxy port before every test, so breakData and cutOffServer are undone before the next test whichever one ran first. The new tests declare IOException where cutOffServer is called, as the existing failure test already does.

@@ -3,7 +3,9 @@
  * JVM's http proxy properties point at it, so Retrofit's requests reach it. Before each test, the
  * stub's data and request log are reset and a member with uid 7 is saved. Helpers build activities
  * and run the paused main looper until network callbacks land. They read list rows by binding view
- * holders by hand, and they look up section views by name through the Section record.
+ * holders by hand, and they look up section views by name through the Section record. Failure
+ * cases either strip parts of the stub's data or point the proxy at a closed port, and every screen
+ * that loads from the API, home, list and detail alike, is run against both.
  */
 package com.prilano;
 
@@ -75,6 +77,13 @@
             new Section("popular_video", ListVideoActivity.class, VideoDetailActivity.class, "32", "Science for kids", "Story time"),
             new Section("new_video", ListVideoActivity.class, VideoDetailActivity.class, "31", "Story time", "Science for kids"),
     };
+
+    /**
+     * The stems of the sections whose data breakData takes away: news loses its list and rec_ebook
+     * loses every recommended ebook. Home hides these sections and their list screens show no rows,
+     * while the other sections keep the titles given above.
+     */
+    static final String BROKEN = "news|rec_ebook";
 
     /**
      * Kept static so one server is started for the class and then only reset before each later
@@ -265,41 +274,104 @@
 
     @Test
     public void sectionWithFalseResultErrorStatusOrNoServerIsHiddenAndTheOthersShow() throws IOException {
-        // Without a news list, the stub answers get_news with 404. With every ebook unrecommended,
-        // the recommend query matches nothing, and the stub sets result false. In both cases
-        // onResult only logs.
+        breakData();
+        HomeActivity home = refresh();
+        // The stem is the failure message, so a mismatch names its section. Only the BROKEN
+        // sections are expected hidden.
+        for (Section section : SECTIONS) assertEquals(section.stem, !section.stem.matches(BROKEN), section.view(home, "layout_").isShown());
+        // With nothing listening, every request ends in onFailure, and all sections are expected
+        // hidden.
+        cutOffServer();
+        HomeActivity unreached = refresh();
+        for (Section section : SECTIONS) assertFalse(section.view(unreached, "layout_").isShown());
+    }
+
+    /**
+     * Without a news list, the stub answers get_news with 404. With every ebook unrecommended, the
+     * recommend query matches nothing, and the stub sets result false. In both cases onResult only
+     * logs, so the BROKEN sections get no items.
+     */
+    private void breakData() {
         stub.data.remove("news");
         for (JsonElement ebook : stub.data.getAsJsonArray("ebooks")) ebook.getAsJsonObject().addProperty("recommend", false);
-        HomeActivity home = refresh();
-        // The stem is the failure message, so a mismatch names its section. Only news and
-        // rec_ebook are expected hidden.
-        for (Section section : SECTIONS) assertEquals(section.stem, !section.stem.matches("news|rec_ebook"), section.view(home, "layout_").isShown());
-        // The socket is closed before use, so the proxy port now names a port with nothing
-        // listening. Every request then ends in onFailure, and all sections are expected hidden.
+    }
+
+    /**
+     * The socket is closed before use, so the proxy port now names a port with nothing listening.
+     * Every later request ends in onFailure, until the next reset restores the stub's port.
+     */
+    private void cutOffServer() throws IOException {
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         }
-        HomeActivity unreached = refresh();
-        for (Section section : SECTIONS) assertFalse(section.view(unreached, "layout_").isShown());
+    }
+
+    /** True while a list has no adapter or an adapter without items, so no row can be tapped. */
+    private boolean noRows(RecyclerView list) {
+        // Either outcome is accepted for a failed load. What must never appear is a row.
+        return list.getAdapter() == null || list.getAdapter().getItemCount() == 0;
     }
 
     @Test
     public void viewMoreLinksOpenTheirListsWhereTapsWorkAsOnHome() {
         HomeActivity home = home();
         for (Section section : SECTIONS) {
-            // Each view-more link is expected to start its list screen with a title and type
-            // extra, which the screen is then built from.
-            section.view(home, "layout_view_more_").performClick();
-            Intent intent = shadowOf(home).getNextStartedActivity();
-            Activity screen = buildActivity(section.screen, intent).setup().get();
-            assertEquals(section.screen.getName(), intent.getComponent().getClassName());
-            assertEquals(intent.getStringExtra(KEY_BUNDLE_TITLE), text(screen.findViewById(R.id.txt_title)));
+            Activity screen = openList(home, section);
             RecyclerView list = screen.findViewById(R.id.recycler_view);
             // Waits for the adapter that load's callback installs.
             assertTrue(idleUntil(() -> list.getAdapter() != null, 100));
             assertEquals(List.of(section.titles), titles(list));
             assertTapOpens(section, screen, list);
         }
+    }
+
+    /** Taps a section's view-more link on home and builds the list screen it starts. */
+    private Activity openList(HomeActivity home, Section section) {
+        // Each view-more link is expected to start its list screen with a title and type extra,
+        // which the screen is then built from. performClick runs the link's listener even when
+        // home has hidden the section.
+        section.view(home, "layout_view_more_").performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        Activity screen = buildActivity(section.screen, intent).setup().get();
+        assertEquals(section.screen.getName(), intent.getComponent().getClassName());
+        assertEquals(intent.getStringExtra(KEY_BUNDLE_TITLE), text(screen.findViewById(R.id.txt_title)));
+        return screen;
+    }
+
+    @Test
+    public void listScreensOfFailedSectionsShowNoRowsAndTheOthersShowTheirItems() {
+        breakData();
+        HomeActivity home = home();
+        for (Section section : SECTIONS) {
+            Activity screen = openList(home, section);
+            RecyclerView list = screen.findViewById(R.id.recycler_view);
+            if (section.stem.matches(BROKEN)) {
+                // Ten tries suffice, since an empty list is the expected state. The wait only
+                // gives a wrong callback time to install rows.
+                idleUntil(() -> !noRows(list), 10);
+                assertTrue(section.stem, noRows(list));
+            } else {
+                // Popular and new ebooks are ordered by sold and created, so unrecommending
+                // every ebook leaves their titles as they are on a healthy stub.
+                assertTrue(section.stem, idleUntil(() -> list.getAdapter() != null, 100));
+                assertEquals(section.stem, List.of(section.titles), titles(list));
+                assertTapOpens(section, screen, list);
+            }
+        }
+    }
+
+    @Test
+    public void listScreensWithNoServerShowNoRows() throws IOException {
+        // Cut off before home is built, so no screen in this test can reach the stub.
+        cutOffServer();
+        HomeActivity home = home();
+        for (Section section : SECTIONS) {
+            RecyclerView list = openList(home, section).findViewById(R.id.recycler_view);
+            idleUntil(() -> !noRows(list), 10);
+            assertTrue(section.stem, noRows(list));
+        }
+        // An empty log shows the rows are missing because of the closed port, not because of data.
+        assertTrue(stub.requests.isEmpty());
     }
 
     @Test
@@ -309,6 +381,17 @@
         // No item has nid 99, so the stub returns an empty output with result false, and the title
         // is never set. Ten tries suffice, since the empty title is the expected state.
         assertEquals("", detailTitle(BookDetailActivity.class, "99", 10));
+        assertEquals("", detailTitle(VideoDetailActivity.class, "99", 10));
+    }
+
+    @Test
+    public void detailScreensWithNoServerLeaveTheTitleEmpty() throws IOException {
+        // These nids load on a reachable stub, so only the closed port can keep their titles
+        // unset.
+        cutOffServer();
+        assertEquals("", detailTitle(BookDetailActivity.class, "22", 10));
+        assertEquals("", detailTitle(VideoDetailActivity.class, "32", 10));
+        assertTrue(stub.requests.isEmpty());
     }
 
     private String detailTitle(Class<? extends Activity> screen, String nid, int tries) {
